Tapping either "show password" checkbox on the new-password screen switches that field to a visible type that carries no text input class. The masked state includes the text class; the visible state does not. With that type, the soft keyboard no longer treats the field as text input, so users who reveal their password while typing may be unable to keep editing it. Revealing a password should keep the field a normal text field, exactly as editable as when masked, for both the new password and its confirmation.

Each field on this screen has its own checkbox. setViewPassWord attaches an OnCheckedChangeListener to mViewPassWordOne and to mViewPassWordTwo. When a box is checked, its field gets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, the field gets InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT. In both branches the cursor is then moved to the end of the field's text with Selection.setSelection.

The two branches are not symmetric. The masked branch sets both a class and a variation. The visible branch sets only the variation. An Android input type is a class plus variation flags, and a variation only means something within its class. With no class bits, the class part is the null class. Keyboards read that as a field with no text semantics. On many of them that means no normal text keyboard, or raw key events only, so the user probably cannot keep typing once the password is revealed. The visible-password variation is defined only for the text class, so the visible-password flag on its own does not make the field a text field.

Here is one concrete case. Before any tap, the field uses whatever type the layout gives it. If I check the first box, mInputNewPassword's input type becomes the bare visible-password variation. If I uncheck it, the type becomes text class plus password variation, which is correct. Only the revealed state is broken, and it is broken the same way in both listeners, because the second listener is a copy of the first with mPasswordNewAgain in place of mInputNewPassword. Checking the second box leaves the confirmation field in the same class-less state.

The fix is to OR TYPE_CLASS_TEXT into the visible branch, the same way the masked branch already does. After that, checking a box gives text class plus visible-password variation, and unchecking it gives text class plus password variation. Both are valid text input types, and the field stays editable in both.

I could patch the one constant in each listener and stop. But the flaw sits in two near-identical if/else blocks, and anyone editing one block later can miss the other. The listeners differ only in which EditText they act on. I will move the toggle into one private method that takes the field and the checked state and sets one of the two text-class types. It then restores the cursor to the end exactly as the current code does. Each listener body becomes a single call with its own field, so both fields share one definition of "visible" and "masked" from now on.

I considered building the type incrementally, for example by reading the current input type and flipping only the variation bits. That would keep any extra flags the layout might set. But the current listeners already overwrite the whole input type in the masked branch, so they already drop any such flags. Setting the full value keeps today's behaviour and stays simpler. Keeping the caret where the user left it, instead of jumping to the end, would be a separate change. The comment on setViewPassWord promises the jump to the end, so I keep it.

The helper is private and takes an EditText and a boolean, so nothing outside the fragment changes. The class-level javadoc and the comment on setViewPassWord stay true: each checkbox still toggles only its own field and still puts the cursor at the end. I will give the new method a short comment explaining why both states carry the text class, so nobody strips it as redundant. The helper is not given a name that any other part of the program needs.

Nothing else depends on this. verifyPass reads the text with getText().toString().trim(), and the input type does not change the text itself, so the submit path, the six-character checks and the comparison in verifyPass all behave as before. The request is still built from passwordagain for both setLoginpass and setLoginpasssecond. ForgetPasswordActivity only creates the fragment with new NewPasswordFragment() and passes phone and code through the arguments, and none of that touches the checkboxes.

Edge cases: toggling when the field is empty still works, because etable.length() is zero and the selection goes to position zero, as it does now. Toggling twice in a row lands in the masked text-class state, as today. Toggling the first box has no effect on the second field, because each listener still passes only its own EditText. If the layout starts a field in a non-text type, the first toggle now moves it into the text class, which is the intended behaviour for a password field.

A test should check a field's input type after each toggle. After checking a box, the class bits of getInputType() should equal TYPE_CLASS_TEXT and the variation bits should equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After unchecking it, the class should still be text and the variation should be TYPE_TEXT_VARIATION_PASSWORD. A second case should toggle mViewPassWordOne and confirm that mPasswordNewAgain's input type does not change. A third should confirm that after a toggle on a field holding "abc123", the selection start and end are both six.

@@ -94,20 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    mInputNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    Editable etable = mInputNewPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-
-                }else
-                {
-                    mInputNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-
-                    Editable etable = mInputNewPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                applyPasswordVisibility(mInputNewPassword, isChecked);
             }
         });
         mViewPassWordTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -115,22 +102,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    mPasswordNewAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    Editable etable = mPasswordNewAgain.getText();
-                    Selection.setSelection(etable, etable.length());
-
-                }else
-                {
-                    mPasswordNewAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-
-                    Editable etable = mPasswordNewAgain.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                applyPasswordVisibility(mPasswordNewAgain, isChecked);
             }
         });
+    }
+
+    /**
+     * Switches one password field between visible and masked input. Both states keep the text
+     * class: a variation without it leaves the field without text semantics, and the soft
+     * keyboard may stop offering normal text input. The cursor goes back to the end of the text.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible)
+    {
+        if (visible)
+        {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else
+        {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     @Override
